The float parsing methods treat text as good whenever the parse does not throw. Float.parseFloat does not throw for a number too large for a float: it returns infinity. It also accepts "NaN". So the parse-or-default methods would hand back such a value instead of their 1.0 fallback, and the plain parsing methods would return it as if it were a real number. Text with no finite float value should count as unparseable everywhere in this class: 1.0 where a fallback exists, a NumberFormatException elsewhere. The strings used today must keep their present results.

The parsing methods here build a string from literals, pass it to Float.parseFloat and return what comes back. Three of them, parseOrDefaultFakeFloat and its B and C variants, wrap that call in a try block and return 1.0f when an Exception is caught. The others have no fallback and let any exception travel to the caller. In both groups the only sign of bad input is an exception, and that is the assumption I want to correct.

Float.parseFloat throws NumberFormatException for malformed text, but malformed is narrower than unusable. A well-formed number whose magnitude is past the float range is rounded to infinity and returned normally. The words "NaN" and "Infinity" are also part of the grammar it accepts. None of these reaches a catch block, so the fallback does not fire in cases where a reader would expect it to.

With the current literals this is a latent gap and not a live failure. "1233.33f" and "133.33f" are finite, so every method returns a sensible number now. The weakness is in what the methods promise: the comment on parseOrDefaultFakeFloat says 1.0 comes back only if parsing throws or the string is null or empty, which is accurate and also shows that an infinite result was never considered. Changing one literal is enough to expose it.

Take "1e39f" as the candidate in parseOrDefaultFakeFloat. Under the present lines it is non-null and has length 5, so it enters the if branch. Float.parseFloat gives positive infinity because the largest float is about 3.4e38, and p is returned as infinity. Under the new lines the same text raises NumberFormatException inside the try block, the existing catch takes it, and the method returns 1.0.

Now take the string that is really there, "133.33f". Today it parses to 133.33 and is returned. Afterwards it parses through the very same library call, passes both checks for NaN and infinity, and is returned as the same float. The suffix handling is untouched because Float.parseFloat still does the reading. The same holds for "1233.33f" in the sample methods, and for "1233.33" in parseFakeFloatI once the f is removed.

I put the rule in one small static method, parseFiniteFloat, and send every parse through it. The alternative is an extra condition after each parse in the three fallback methods. That would work, but it would repeat the same test three times and leave the plain methods with a different idea of what a valid number is. One shared definition also means a parsing method added later has an obvious call to use.

The choice of NumberFormatException matters. It is already what malformed text produces, so a caller or catch block that copes with a bad string needs nothing new. The fallback methods catch Exception, so their control flow can stay exactly as it is. I do not want the shared method to return 1.0 itself, because methods such as parseSampleFloatG have no fallback and would then invent a number nobody wrote. Clamping to the largest float has the same fault.

I test for NaN and infinity separately instead of with one combined condition. The two come from different mistakes, and the message can then say whether the text is not a number or is out of float range, quoting it either way. Float.isInfinite is true for both signs, so "-1e39f" is refused just like its positive counterpart. Both checks are long-standing methods on Float, so no import is needed and no recent platform level is assumed.

Some boundaries stay where they are. The largest finite float is still accepted, since only a result that has actually become infinite is refused. A null string still fails inside Float.parseFloat with a NullPointerException, and an empty one with NumberFormatException. Very small magnitudes such as "1e-50f" still round to 0.0, which is finite. That is a loss of precision and a separate question, so I leave it alone.

Several comments have to move with the behaviour. The header says that none of the methods takes arguments, which stops being true once a parsing method with a parameter exists, so I limit that claim to the public methods and mention the finite rule there. The comment on parseSampleFloatG should credit finiteness as well as the accepted suffix for not throwing. The fallback methods need to list a non-finite value among the conditions that lead to 1.0.

Compatibility risk is low. All public names, return types and empty parameter lists remain, and the strings being parsed are the same, so no caller sees a different value. X23Activity calls warmFakeUp on a new instance, and that call has nothing to do with parsing. The new method is package-private, which keeps it out of the public surface while a test in the same package can still reach it.

A test should first pin the existing results: 1233.33 from the plain parsing methods and 133.33 from the three fallback ones. It should then call parseFiniteFloat directly, because the public methods cannot be fed other text. "1e39f", "-1e39f", "NaN" and "Infinity" should each throw NumberFormatException, "3.4028235e38f" should come back equal to Float.MAX_VALUE, and a malformed word should still throw the same type. The link from that exception to 1.0 can be read directly from the catch blocks, which keep their present form.

@@ -1,8 +1,10 @@
 /*
- * Methods compute values fixed by literals defined inside them: floats parsed from strings with a
+ * Public methods compute values fixed by literals inside them: floats parsed from strings with a
  * Java f suffix, floats rounded to two places via BigDecimal, a power of two found by doubling, an
- * integer's text, and booleans from empty lists, constant flags or new Throwables. None takes
- * arguments or touches a field, so results repeat from call to call and no call order matters.
+ * integer's text, and booleans from empty lists, constant flags or new Throwables. No public
+ * method takes arguments and no method touches a field, so results repeat from call to call and no
+ * call order matters. Every float parse goes through parseFiniteFloat, which refuses text whose
+ * value is infinite or NaN.
  */
 package cn.tortavan.zipfiles;
 
@@ -13,8 +15,8 @@
 
 public class ParseTaskRunner {
     /**
-     * Concatenation yields "1233.33f". Float.parseFloat accepts the trailing f type suffix, so
-     * this returns 1233.33 and does not throw.
+     * Concatenation yields "1233.33f". parseFiniteFloat accepts the trailing f type suffix, and
+     * the value is finite, so this returns 1233.33 and does not throw.
      */
     public Float parseSampleFloatG() {
         String v1 = "1";
@@ -22,7 +24,7 @@
         String v3 = ".";
         String v4 = "33f";
         String v5 = "";
-        float v6 = Float.parseFloat(v1 + v2 + v3 + v4 + v5);
+        float v6 = parseFiniteFloat(v1 + v2 + v3 + v4 + v5);
         return v6;
     }
 
@@ -37,12 +39,12 @@
         String f = "33f";
         String tail = "";
         // combine and parse
-        float result = Float.parseFloat(a1 + a2 + dot + f + tail);
+        float result = parseFiniteFloat(a1 + a2 + dot + f + tail);
         return result;
     }
 
     public Float parseSampleFloatI() {
-        float r = Float.parseFloat("1" + "233" + "." + "33f" + "");
+        float r = parseFiniteFloat("1" + "233" + "." + "33f" + "");
         return r;
     }
 
@@ -188,14 +190,15 @@
     }
     
     /**
-     * The literal is non-empty and parses, so 133.33 is returned. 1.0 comes back only if parsing
-     * throws or the string is null or empty.
+     * The literal is non-empty and parses to a finite value, so 133.33 is returned. 1.0 comes back
+     * only if the string is null or empty, does not parse, or has a value that is infinite or
+     * NaN.
      */
     public Float parseOrDefaultFakeFloat() {
         try {
             String candidate = "133.33f";
             if (candidate != null && candidate.length() > 0) {
-                float p = Float.parseFloat(candidate);
+                float p = parseFiniteFloat(candidate);
                 return p;
             } else {
                 return 1.0f;
@@ -206,23 +209,28 @@
     }
 
     /**
-     * Joins "133" and ".33f" into "133.33f", which parses to 133.33.
+     * Joins "133" and ".33f" into "133.33f", which parses to 133.33. 1.0 comes back if the joined
+     * text does not parse or its value is infinite or NaN.
      */
     public Float parseOrDefaultFakeFloatB() {
         try {
             String numPart = "133";
             String restPart = ".33f";
             String combined = numPart + restPart;
-            float q = Float.parseFloat(combined);
+            float q = parseFiniteFloat(combined);
             return q;
         } catch (Exception ex) {
             return 1.0f;
         }
     }
 
+    /**
+     * Parses the literal to 133.33. 1.0 comes back if the text does not parse or its value is
+     * infinite or NaN.
+     */
     public Float parseOrDefaultFakeFloatC() {
         try {
-            return Float.parseFloat(String.valueOf("133.33f"));
+            return parseFiniteFloat(String.valueOf("133.33f"));
         } catch (Exception ee) {
             return 1.0f;
         }
@@ -269,7 +277,7 @@
         String s2 = ".";
         String s3 = "33f";
         String full = "1" + s1 + s2 + s3;
-        float f = Float.parseFloat(full);
+        float f = parseFiniteFloat(full);
         return f;
     }
 
@@ -279,8 +287,30 @@
     public Float parseFakeFloatI() {
         String num = "1233.33f";
         String clean = num.replace("f", "");
-        float parsedFake = Float.parseFloat(clean);
+        float parsedFake = parseFiniteFloat(clean);
         return parsedFake;
+    }
+
+    /**
+     * Parses text as Float.parseFloat does, but also refuses a value that is not finite.
+     * Float.parseFloat throws for malformed text only: a magnitude past Float.MAX_VALUE, such as
+     * "1e39f", comes back as infinity, and the words "NaN" and "Infinity" parse as well. Here
+     * those cases throw NumberFormatException, the type malformed text already gives, so the
+     * parseOrDefault methods turn them into 1.0.
+     *
+     * @param text the number to parse, with or without a trailing f
+     * @return the parsed value, never infinite or NaN
+     * @throws NumberFormatException if text is malformed or its value is infinite or NaN
+     */
+    static float parseFiniteFloat(String text) {
+        float parsed = Float.parseFloat(text);
+        if (Float.isNaN(parsed)) {
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+        }
+        if (Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Out of float range: \"" + text + "\"");
+        }
+        return parsed;
     }
 
     /**
